Several checks in the timer screen tests can pass without proving anything. The helper that reads timers back from the cloud returns an empty list when its callback never runs, so "no timers left" checks succeed even if the cloud was never asked. Many checks read only the first stored timer without confirming it is the only one, so an edit that stores a duplicate timer, or an add that sends an extra Bluetooth packet, can go unnoticed. The tests should fail whenever the cloud does not answer or the number of stored timers or sent packets is not what the flow implies.

The tests read every timer back through `cloudTimers`, which asks `getAllTimerList` and flattens each `TimerTask`'s timers into `out`. The result comes only through `onSuccess`, which fills the list, or `onError`, which throws. After calling, the helper idles the looper and returns `out`. Nothing records whether either callback ran. If the SDK call posts nothing, or posts it somewhere that `AppTestSupport.idle()` does not drain, the helper quietly returns an empty list. The comment above the idle call already admits that the list "could still be empty" without it, but the helper never checks that the answer actually came.

That matters because two checks depend on the list being empty. The delete step of the device test asserts `cloudTimers(...).isEmpty()`, and the group test asserts that Lamp A has no timers. Both pass for a callback that never fires, which is exactly when they prove the least. So I set a flag in `onSuccess` and assert it after the idle, with a message naming the id. I use a one-element `boolean[]` because the anonymous callback can only write to an effectively final holder, and the file already uses plain local state like this. `onError` keeps throwing, so a call that never answered is the only new way to fail.

The second weakness is that many checks go straight to `get(0)`. After the edit in `deviceTimersAreAddedEditedSwitchedAndDeleted`, the test reloads the list and reads `timers.get(0).getTime()` and `getValue()` without a size check. Editing should change the existing timer, not store a new one next to it. If the editor saved a fresh timer and the cloud listed it first, giving [22:05 off, 07:30 on], the present lines would still see "22:05" and `{"1":false}` and pass. The switch step has the same gap: `cloudTimers(...).get(0).getStatus()` reads whichever timer comes first. The group test and the Bluetooth test both read `get(0).getTime()` with no count at all.

Instead of putting an `assertEquals(1, ...size())` before each of those reads, I add one small private helper, `onlyTimer`. It calls `cloudTimers`, asserts that exactly one timer came back, and returns it. Every flow in this class creates a single timer per device or group, so "exactly one" is the right claim at each of these points. A named helper also makes each call site say that claim directly. The very first read in the device test already checks `assertEquals(1, timers.size())` and then reads `timers.get(0)`. That one is correct as it stands, so I leave it alone rather than rewrite it for style.

With the helper, the edit check becomes `Timer edited = onlyTimer(...)`, followed by the same two value assertions on `edited`. I add a comment explaining that editing must not leave a second timer behind. For the [22:05, 07:30] case above, the new lines fail on the size check with 1 expected and 2 found, where the old lines passed. For a correct edit the cloud holds a single timer at "22:05" with `{"1":false}`, and both the old and new lines pass. The switch check becomes `assertEquals(0, onlyTimer(...).getStatus())`, and I extend its comment to say the status belongs to the one stored timer.

The delete check stays `assertTrue(cloudTimers(...).isEmpty())`. It now means something, because `cloudTimers` itself fails if no answer arrived. Its comment is still accurate. The empty-view assertion after it does not change.

In the group test, the group timer is read with `onlyTimer(String.valueOf(groupId), TimerDeviceTypeEnum.GROUP)` and its time is still compared with "06:00". The existing comment says the member check shows the timer is not copied onto Lamp A. The test creates two members, though, and only checks one of them, so a copy onto Lamp B would go unnoticed. I add the same emptiness check for `b.getDevId()` and change the comment to name both lamps, so the comment stays true. Because of the flag, both emptiness checks now require a real answer from the cloud.

In the Bluetooth test, the existing comment says adding sends "a second packet" with opcode 0x01, and the code reads `sent().get(1)`. The count is never checked. If the page sent a resync and a set command, giving three packets, `get(1)` could still start with 0x01 and pass. I assert `sent().size()` is 2 before reading the packet, and I change the comment to "exactly a second packet". The entry check already pins the size at 1 before the add, so together they show the add contributed exactly one packet. The cloud check after it switches to `onlyTimer` and still expects "08:15".

The last part of that test routes to `bleAlarm` again with the device offline, clicks add, and asserts that no activity started. I also check through `onlyTimer` that the cloud still holds the single "08:15" timer. That shows the blocked add stored nothing behind the reconnect prompt. I do not assert on Bluetooth packets at that point. Whether re-entering the page while out of reach attempts a sync is not stated anywhere nearby, and guessing a packet count there would make the test brittle.

I am deliberately not loosening anything. Every existing assertion remains, either unchanged or reached through the helper with a stricter count in front of it. The byte-level sync test, `aSyncCountsOnlyTheTimersItSends`, already checks both the count byte and the total length, so it needs nothing. The mesh test reads no timers at all.

One edge case to consider is that `onlyTimer` relies on `cloudTimers`, so the answered flag applies to it too, and each helper call gives one clear failure. The other is the `@Before` reset. The counts are only sound because `home()` resets the cloud before each test, so timers from an earlier test cannot raise a count to 2. That is already done, and the single-timer reasoning in the helper's doc comment depends on it.

To judge the change, I would make the cloud stand-in drop the `getAllTimerList` callback. The first timer read in the device and group tests should then fail with the "never answered" message, before their emptiness checks are reached. An editor that appends rather than updates should fail the post-edit size check. An extra packet on add should fail the `sent().size()` check. A correct implementation should pass all five tests as before, since the extra assertions only restate what the existing comments already claim about the flows.

@@ -85,11 +85,14 @@
 
     private static List<Timer> cloudTimers(String id, TimerDeviceTypeEnum type) {
         List<Timer> out = new ArrayList<>();
+        // Set by onSuccess, so an empty answer can be told apart from a call that never answered.
+        boolean[] answered = new boolean[1];
         // Flattens every TimerTask's timers into one list; onError fails the test with the cloud's
         // message instead of returning an empty list.
         TuyaHomeSdk.getTimerInstance().getAllTimerList(id, type, new ITuyaDataCallback<List<TimerTask>>() {
             @Override
             public void onSuccess(List<TimerTask> result) {
+                answered[0] = true;
                 for (TimerTask task : result) {
                     out.addAll(task.getTimerList());
                 }
@@ -103,7 +106,17 @@
         // The callback may only run once the looper is idled, so without this the returned list
         // could still be empty.
         AppTestSupport.idle();
+        // A callback that never ran would leave out empty, and every isEmpty check would then pass
+        // without the cloud having been asked at all.
+        assertTrue("getAllTimerList never answered for " + id, answered[0]);
         return out;
+    }
+
+    /** reads the timers back and checks that exactly one is stored, so the one returned is it */
+    private static Timer onlyTimer(String id, TimerDeviceTypeEnum type) {
+        List<Timer> timers = cloudTimers(id, type);
+        assertEquals(1, timers.size());
+        return timers.get(0);
     }
 
     private static Activity route(String target, Bundle extras) {
@@ -174,16 +187,19 @@
         // value back to the editor.
         shadowOf(edit).receiveResult(option.getIntent(), shadowOf(option).getResultCode(), shadowOf(option).getResultIntent());
         saveAt(page, edit, 22, 5);
-        timers = cloudTimers(lamp.getDevId(), TimerDeviceTypeEnum.DEVICE);
-        assertEquals("22:05", timers.get(0).getTime());
-        assertEquals("{\"1\":false}", timers.get(0).getValue());
+        // Editing must change the existing timer rather than store a second one beside it, so
+        // exactly one timer is expected and it carries the new time and value.
+        Timer edited = onlyTimer(lamp.getDevId(), TimerDeviceTypeEnum.DEVICE);
+        assertEquals("22:05", edited.getTime());
+        assertEquals("{\"1\":false}", edited.getValue());
 
         // switch off in the list, then delete with a long press
         View row = list(page).getChildAt(0);
         row.findViewById(R.id.timer_item_switch).performClick();
         AppTestSupport.idle();
-        // The row's switch turned the timer off, which the cloud records as status 0.
-        assertEquals(0, cloudTimers(lamp.getDevId(), TimerDeviceTypeEnum.DEVICE).get(0).getStatus());
+        // The row's switch turned the timer off, which the cloud records as status 0 on the same,
+        // single stored timer.
+        assertEquals(0, onlyTimer(lamp.getDevId(), TimerDeviceTypeEnum.DEVICE).getStatus());
         list(page).getChildAt(0).performLongClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         AppTestSupport.advance(600);
@@ -200,15 +216,16 @@
         DeviceBean a = lamp("Lamp A");
         DeviceBean b = lamp("Lamp B");
         // The group's timer is stored under the group id as a string with the GROUP type; the
-        // member check below shows it is not copied onto Lamp A.
+        // member checks below show it is not copied onto Lamp A or Lamp B.
         long groupId = TuyaGroupCloud.getInstance().createGroup("Lights", a.getDevId(), b.getDevId()).getId();
         Bundle extras = new Bundle();
         extras.putLong("extra_group_id", groupId);
         Activity page = route("groupAlarm", extras);
         page.findViewById(R.id.timer_add).performClick();
         saveAt(page, AppTestSupport.next(), 6, 0);
-        assertEquals("06:00", cloudTimers(String.valueOf(groupId), TimerDeviceTypeEnum.GROUP).get(0).getTime());
+        assertEquals("06:00", onlyTimer(String.valueOf(groupId), TimerDeviceTypeEnum.GROUP).getTime());
         assertTrue(cloudTimers(a.getDevId(), TimerDeviceTypeEnum.DEVICE).isEmpty());
+        assertTrue(cloudTimers(b.getDevId(), TimerDeviceTypeEnum.DEVICE).isEmpty());
     }
 
     @Test
@@ -227,11 +244,12 @@
         page.findViewById(R.id.timer_add).performClick();
         Activity add = AppTestSupport.next();
         saveAt(page, add, 8, 15);
-        // Adding sends a second packet with opcode 0x01, and the timer is still stored in the
-        // cloud.
+        // Adding sends exactly a second packet with opcode 0x01, and the timer is still stored in
+        // the cloud.
+        assertEquals(2, BleTransparentChannel.getInstance().sent().size());
         byte[] set = BleTransparentChannel.getInstance().sent().get(1);
         assertEquals(0x01, set[0]);
-        assertEquals("08:15", cloudTimers(lamp.getDevId(), TimerDeviceTypeEnum.DEVICE).get(0).getTime());
+        assertEquals("08:15", onlyTimer(lamp.getDevId(), TimerDeviceTypeEnum.DEVICE).getTime());
 
         // out of reach: the page offers to reconnect instead of opening the editor
         lamp.setIsOnline(false);
@@ -239,6 +257,8 @@
         assertNotNull(ShadowDialog.getLatestDialog());
         again.findViewById(R.id.timer_add).performClick();
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The blocked add stores nothing: the cloud still holds only the 08:15 timer.
+        assertEquals("08:15", onlyTimer(lamp.getDevId(), TimerDeviceTypeEnum.DEVICE).getTime());
     }
 
     @Test
